When one options screen opens another, or the user goes back, both screens draw the same state. A newly opened screen first shows the options of the screen beneath it, the screen that is animating away switches to the new content, and going back briefly shows the options just left. A tap in that window can act on the wrong options.

Each options screen should show only its own state, including during transitions and after the activity is recreated. Options should load only for the screen on top, and input on a screen that is no longer on top should be ignored.

The activity creates one `MutableState<OptionsState>` in `onCreate` and hands it down through every builder function to `buildOptionsScreen`. `collectScreenStates` overwrites that single value on each emission. Every destination in the graph is the same `composable<OptionsArgs>`, so all back stack entries read the same object, and the comment in `buildNavGraph` says so: a pushed screen shows whatever the view model emits last.

That is only harmless while one entry exists. Take entry A displaying state a, and let a `NavigateToOptions` effect push entry B. B's first composition reads `optionsState.value`, which is still a, so B draws A's options. When the view model then emits state b, the shared value becomes b, and A, which `NavHost` keeps composed while it animates the change, redraws itself with B's options. Going back has the mirror problem: A comes back drawing b until its own reload emits something.

This is more than a visual flicker, because `markSelected` passes only an index. If B is drawing A's list and the user taps the row at index 2, the view model receives `OptionSelected(2)` with nothing to say which list the user was looking at. So the state has to belong to the entry that it describes.

I replace the shared value with a small holder, `OptionsEntryStates`, which keeps one `MutableState` per `NavBackStackEntry.id`. An id is the right key because two entries can carry equal `OptionsArgs`. In the same example, B now starts from `LoadingOptions` and then shows b, while A keeps a for the whole transition and still has a when the user returns.

The emissions themselves carry no entry, so the holder needs to know which entry they belong to. The best answer available here is the entry that last asked for a load. `activate` records it immediately before `LoadOptions` is sent, and that order matters because the view model might emit synchronously from `handle`. A late emission from the previous load can still land on the new entry. The shared value has the same weakness, and the new load's own emission overwrites it. Closing that gap would need an identifier in `OptionsState`, which is a change outside the activity.

A simpler option is a plain `remember` inside the destination. It separates the two screens during a transition, but a covered entry leaves composition and loses its remembered value, so going back would always begin from `LoadingOptions`. It would also leave the collector in `onCreate` with no way to reach the right state. Keeping the holder outside composition solves both, and it follows the way the single state is already created.

The load trigger needs attention as well. `LaunchedEffect(backStackEntry)` runs whenever an entry enters composition, which is not the same as being on top. With a predictive back gesture, `NavHost` can compose the entry underneath while the user is still dragging. If the gesture is cancelled, the lower entry has already sent `LoadOptions` with its own terms, and the upper entry's effect does not run again because it never left composition. The opposite case is a quick push and pop in which A never leaves composition, so A is not reloaded although the view model has moved on to B.

I therefore key the effect on whether the entry is on top, read from `currentBackStackEntryAsState`. That value is null until its first collection, so a new entry starts with `isOnTop` false, and the load goes out once the real top entry arrives. A cancelled gesture no longer loads anything, and a quick return flips the key from false to true and reloads A. A normal push, a normal return and a recreated activity still load as they do today.

Separate states create one new mismatch that I have to handle. While A fades out, it now correctly shows its own list, but the view model is already working on B. An index tapped on A would be applied to B's options. Each callback passed to `OptionsScreen` therefore goes through `ifOnTop`, which compares the entry's id with `navController.currentBackStackEntry` at the moment of the call. I check the controller directly there, because the composed value can lag behind by a frame. The same guard means a second tap on back, made on a screen that has already been popped, is dropped instead of sending another `Idle`.

Recreation is the case most likely to regress. The view model survives a configuration change, and the new activity's collector may receive its current state before anything is composed, when no entry has been activated. Today that value goes straight into the shared state, so the first frame can already show it. If the holder dropped it and the view model then settled on an equal state, a flow that suppresses equal values would not emit again, and the screen could stay on `LoadingOptions`.

The holder therefore keeps such an early value in `unclaimedState`. With a retained state a, `stateFor` gives the restored top entry a as its initial value, and `activate` writes it once more in case it arrived after that first composition, then clears it. From then on `activeEntryId` is set, so no later entry can inherit another screen's state through this path.

A related limit remains when B's final state is equal to the one A received last. B then relies on the view model emitting something in between, or at least emitting again. `LoadOptions` probably passes through `LoadingOptions` first, since that state exists, but this should be checked in `OptionsViewModel`.

The map must not grow with every screen the user visits. `stateFor` registers a lifecycle observer when it creates a state, and `ON_DESTROY` removes the state for that id. `buildOptionsScreen` remembers the `MutableState` it received, so an entry destroyed just before it leaves composition keeps drawing its last content and does not ask the holder for a fresh one. If an emission arrives for an entry that has already been removed, it finds no state and is ignored.

Tests should cover a push where B shows `LoadingOptions` first while A keeps a, a return where A shows a at once and sends `LoadOptions` again, and a callback invoked on a covered entry that reaches the view model with nothing. A recreation test should emit a before composition and expect the top entry to show it. The launching intent and the returned result are not part of this, so `OptionsActivityInjector` and the generated base class keep working with the activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose options screen inside a NavHost and connects it to OptionsViewModel. The terms
  * from the launching intent become the start route, and user events are sent to the view model as
- * OptionsAction values. Screen states from the view model go into one MutableState that the screen
- * reads. Side effects push further option routes, go back, show a snackbar, dispatch a route, or
+ * OptionsAction values. Each back stack entry has its own screen state, and states from the view
+ * model go to the entry that last asked for its options. Only the entry on top loads options and
+ * sends events. Side effects push further option routes, go back, show a snackbar, dispatch a route, or
  * finish with a result. Web-view routes are launched for a result, and any Action returned under
  * "key_command" is sent back to the view model as RunAction.
  */
@@ -20,15 +21,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import app.android.extensions.registerContract
@@ -60,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created outside composition so the state collector below can write to it. Every
-        // composition reads the same instance, starting from LoadingOptions.
-        val optionsState = mutableStateOf<OptionsState>(OptionsState.LoadingOptions)
+        // Created outside composition so the state collector below can write to it. Each back stack
+        // entry reads its own state from it.
+        val entryStates = OptionsEntryStates()
 
         // A missing extra gives null terms, which fromTerms still receives. Elements that are not
         // Term are dropped by mapNotNull.
@@ -70,9 +75,10 @@
         val terms = arrayTerms?.mapNotNull { it as? Term }?.toList()
         val args = fromTerms(terms)
 
-        setContent { buildRootContent(args, optionsState) }
-        // Each emitted state replaces the value, and OptionsScreen recomposes with it.
-        viewModel.collectScreenStates(lifecycle) { optionsState.value = it }
+        setContent { buildRootContent(args, entryStates) }
+        // Each emitted state replaces the active entry's value, and only its OptionsScreen
+        // recomposes with it.
+        viewModel.collectScreenStates(lifecycle) { entryStates.onStateEmitted(it) }
         viewModel.collectSideEffects(lifecycle) { effect ->
             when (effect) {
                 is OptionsEffect.NavigateToRoute -> handleRouteInternal(effect.routeKey)
@@ -152,21 +158,21 @@
     @Composable
     private fun buildRootContent(
         args: OptionsArgs,
-        optionsState: MutableState<OptionsState>
+        entryStates: OptionsEntryStates
     ) {
         // Assigned during composition; the NavigateToOptions and GoBack effects depend on this
         // controller.
         navController = rememberNavController()
         navController.enableOnBackPressed(true)
         AppTheme {
-            buildScaffoldContent(args, optionsState)
+            buildScaffoldContent(args, entryStates)
         }
     }
 
     @Composable
     private fun buildScaffoldContent(
         args: OptionsArgs,
-        optionsState: MutableState<OptionsState>
+        entryStates: OptionsEntryStates
     ) {
         val paddingModifier = Modifier.background(ThemeTokens.current.colors.background.primary).systemBarsPadding()
         // The start route is the args built from the intent terms. Each NavigateToOptions effect
@@ -175,36 +181,110 @@
             navController = navController,
             startDestination = args,
             modifier = paddingModifier,
-            builder = { buildNavGraph(optionsState) }
+            builder = { buildNavGraph(entryStates) }
         )
     }
 
     private fun NavGraphBuilder.buildNavGraph(
-        optionsState: MutableState<OptionsState>
+        entryStates: OptionsEntryStates
     ) {
-        // Every entry uses OptionsArgs and the same shared optionsState, so a pushed screen shows
-        // whatever state the view model emits last.
-        composable<OptionsArgs> { backStackEntry -> buildOptionsScreen(optionsState, backStackEntry) }
+        // Every entry uses OptionsArgs, so entries are told apart by their id. Each one reads only
+        // its own state, even while two of them are on screen during a transition.
+        composable<OptionsArgs> { backStackEntry -> buildOptionsScreen(entryStates, backStackEntry) }
     }
 
     @Composable
     private fun buildOptionsScreen(
-        optionsState: MutableState<OptionsState>,
+        entryStates: OptionsEntryStates,
         backStackEntry: NavBackStackEntry
     ) {
+        // Remembered, so an entry that is already destroyed keeps its last content while it
+        // animates out.
+        val entryState = remember(backStackEntry.id) { entryStates.stateFor(backStackEntry) }
+        // The collected entry is null until the first value arrives.
+        val topEntry = navController.currentBackStackEntryAsState().value
+        val isOnTop = topEntry?.id == backStackEntry.id
+
         OptionsScreen(
-            state = optionsState.value,
-            navigateBack = { viewModel.handle(OptionsAction.Idle) },
-            markSelected = { index -> viewModel.handle(OptionsAction.OptionSelected(index)) },
-            applySelection = { viewModel.handle(OptionsAction.CurrentOptions) },
-            reloadOptions = { terms -> viewModel.handle(OptionsAction.RetryOptions(terms)) },
-            dismissMessage = { viewModel.handle(OptionsAction.ClearSelection) }
+            state = entryState.value,
+            navigateBack = { ifOnTop(backStackEntry) { viewModel.handle(OptionsAction.Idle) } },
+            markSelected = { index ->
+                ifOnTop(backStackEntry) { viewModel.handle(OptionsAction.OptionSelected(index)) }
+            },
+            applySelection = { ifOnTop(backStackEntry) { viewModel.handle(OptionsAction.CurrentOptions) } },
+            reloadOptions = { terms ->
+                ifOnTop(backStackEntry) { viewModel.handle(OptionsAction.RetryOptions(terms)) }
+            },
+            dismissMessage = { ifOnTop(backStackEntry) { viewModel.handle(OptionsAction.ClearSelection) } }
         )
 
-        // Keyed on the entry, so LoadOptions runs once for each back stack entry. The entry's
-        // route is turned back into terms for the view model.
-        LaunchedEffect(backStackEntry) {
-            viewModel.handle(OptionsAction.LoadOptions(backStackEntry.toRoute<OptionsArgs>().toTerms()))
+        // LoadOptions runs each time the entry becomes the top one, also when the user returns to
+        // it. An entry that is only composed for a back gesture does not load. The entry's route
+        // is turned back into terms for the view model.
+        LaunchedEffect(backStackEntry.id, isOnTop) {
+            if (isOnTop) {
+                // Activated first, because the view model may emit while it handles the action.
+                entryStates.activate(backStackEntry)
+                viewModel.handle(OptionsAction.LoadOptions(backStackEntry.toRoute<OptionsArgs>().toTerms()))
+            }
+        }
+    }
+
+    /**
+     * The view model works on the options of the top entry only, so events from a screen that is
+     * animating out are dropped. The controller is read at call time, not from composition.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, send: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            send()
+        }
+    }
+
+    /**
+     * Keeps one screen state for each back stack entry. States from the view model do not name an
+     * entry, so they go to the one activated last. Used on the main thread only.
+     */
+    private class OptionsEntryStates {
+
+        private val states = mutableMapOf<String, MutableState<OptionsState>>()
+        private var activeEntryId: String? = null
+
+        // Holds a state that arrives before any entry is active, as after a configuration change,
+        // when the view model already has one.
+        private var unclaimedState: OptionsState? = null
+
+        /**
+         * Returns the entry's state and creates it on first use. It is dropped when the entry is
+         * destroyed.
+         */
+        fun stateFor(entry: NavBackStackEntry): MutableState<OptionsState> =
+            states.getOrPut(entry.id) {
+                entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        states.remove(entry.id)
+                    }
+                })
+                mutableStateOf<OptionsState>(unclaimedState ?: OptionsState.LoadingOptions)
+            }
+
+        /**
+         * Sends all following states to this entry. The first active entry also takes the
+         * unclaimed state.
+         */
+        fun activate(entry: NavBackStackEntry) {
+            val entryState = stateFor(entry)
+            unclaimedState?.let { entryState.value = it }
+            unclaimedState = null
+            activeEntryId = entry.id
+        }
+
+        fun onStateEmitted(state: OptionsState) {
+            val entryId = activeEntryId
+            if (entryId == null) {
+                unclaimedState = state
+            } else {
+                states[entryId]?.value = state
+            }
         }
     }
 
